A custom action can end up holding the evaluation result and evaluation object ids of an expression it no longer has, because replacing forPrecondition leaves them untouched. Code that reads the bean then takes an outdated result for a current one. We want a supported way to replace the expression so that outdated evaluation data goes with it, and to store or discard an evaluation as a unit. The existing setters must keep behaving as they do now.

setForPrecondition assigns one field and does nothing else. The comment above the fields says so openly: the expression and its five companion strings are set independently, and nothing updates the companions when the expression changes. That is fine while an instance is being filled from another source, but it is awkward for code that edits an action afterwards. Such code has to remember that forPreconditionEvalObjId1, forPreconditionEvalObjId2 and forPreconditionEvalResult describe an evaluation of the old expression, and has to reset each one itself.

The obvious shortcut is to make setForPrecondition clear those three strings. I reject it because it makes the outcome depend on call order. If a caller sets forPreconditionEvalResult first and forPrecondition second, the result would silently vanish. FORMS_AdapterConverter creates this class with its no-argument constructor and probably fills it setter by setter, so the setters have to stay plain assignments. I put the coupled behaviour in separate methods instead, and I avoid the get, set and is prefixes so that bean-style mappers should not mistake them for properties.

There are three operations. recordForPreconditionEval stores both object ids and the result together, so a new result is not paired with the ids of an earlier evaluation. clearForPreconditionEval resets the same three to null. changeForPrecondition compares the new expression with the current one, and only when they differ does it assign the new one and clear the evaluation. It returns whether anything changed, which tells the caller that the action needs evaluating again.

Take an action with forPrecondition "a", object ids "1" and "2", and result "true". Today setForPrecondition("b") leaves it with expression "b", ids "1" and "2", and result "true", which is the answer to a different question. That call gives the same state afterwards too, by intent. With changeForPrecondition("b") the expression becomes "b", all three evaluation strings become null and the call returns true. Passing "a" instead returns false and keeps the ids and the result, since they still belong to that expression.

The comparison has to accept null on either side, because the field starts out null and a caller may want to remove the expression. Objects.equals covers that, at the price of one import. Null and the empty string count as different, which matches a bean that stores what it is given. I leave forPreconditionEventTriggerPreProcessed and forPreconditionIncludeServices alone: they do not carry the Eval prefix, and nothing here shows that they derive from an evaluation. Whether the first should also be reset still has to be checked with the code that fills it. The field comment needs rewording, since its claim that nothing updates the companions stops being true.

The methods live on the class and not on IFORMSCustomAction, so code holding only the interface type cannot call them yet; widening the interface is a separate decision. A test should pin down the changed, equal and null expressions, check that the two non-Eval companions survive a change, and confirm that plain setForPrecondition still leaves a stored result in place.

@@ -5,6 +5,8 @@
  * fields that neither class links. Every accessor stores and returns its value exactly as given.
  */
 package io.promind.adapter.facade.domain.module_1_1.forms.forms_customaction;
+
+import java.util.Objects;
 
 import io.promind.adapter.facade.domain.module_1_1.forms.forms_formaction.FORMSFormActionImpl;
 
@@ -16,8 +18,9 @@
 	private Boolean forEdit;
 	private String forEntities;
 	/**
-	 * forPrecondition and its five forPrecondition* strings are set independently. Nothing here
-	 * evaluates the expression or updates the companions when it changes.
+	 * The setters of forPrecondition and its five forPrecondition* strings work independently.
+	 * changeForPrecondition and recordForPreconditionEval keep the expression and the three
+	 * forPreconditionEval* strings in step. Nothing here evaluates the expression.
 	 */
 	private String forPrecondition;
 	private String forPreconditionEvalObjId1;
@@ -33,6 +36,28 @@
 	public void setForEntities(String forEntities) { this.forEntities = forEntities; }
 	public String getForPrecondition() { return forPrecondition; }
 	public void setForPrecondition(String forPrecondition) { this.forPrecondition = forPrecondition; }
+	/**
+	 * Replaces the expression and clears the evaluation stored for the previous one. An equal
+	 * expression keeps its evaluation. Returns true if the expression changed.
+	 */
+	public boolean changeForPrecondition(String newPrecondition) {
+		if (Objects.equals(forPrecondition, newPrecondition)) {
+			return false;
+		}
+		forPrecondition = newPrecondition;
+		clearForPreconditionEval();
+		return true;
+	}
+	/** Stores the outcome of one evaluation of forPrecondition, replacing any earlier one as a whole. */
+	public void recordForPreconditionEval(String objId1, String objId2, String result) {
+		forPreconditionEvalObjId1 = objId1;
+		forPreconditionEvalObjId2 = objId2;
+		forPreconditionEvalResult = result;
+	}
+	/** Resets the three forPreconditionEval* strings to null and leaves the expression as it is. */
+	public void clearForPreconditionEval() {
+		recordForPreconditionEval(null, null, null);
+	}
 	public String getForPreconditionEvalObjId1() { return forPreconditionEvalObjId1; }
 	public void setForPreconditionEvalObjId1(String forPreconditionEvalObjId1) { this.forPreconditionEvalObjId1 = forPreconditionEvalObjId1; }
 	public String getForPreconditionEvalObjId2() { return forPreconditionEvalObjId2; }
